The notification rules test checks only the group summary once a second room advances. It would pass if the wrong two rooms were notified, or if a dismissed notification came back without a new message. The test should fail in both cases.

After room 5 advances, the test reads only the group summary: its title has to count 2 rooms and its number has to be 4. By the test's own comment, 4 is the sum 2 + 2, so every room contributes the same unread count. Any two rooms therefore give the same summary. If room 2 were notified instead of room 5, the title would still count 2 and the number would still be 4, and the present assertion would pass. It also never compares the summary with the room notifications that are actually posted.

The earlier step does this properly by filtering out the group summary and comparing the remaining titles with "방 1". I want the same comparison after room 5 advances, so I turn that expression into a local function, roomTitles, which reads the manager again on each call. A local function can use manager directly and needs no new import. The order in which the shadow manager returns two notifications is not something this test should depend on, so I sort the titles. I prefer sorting to a set, because a set would hide a duplicate. With rooms 1 and 5 posted, the result is "방 1", "방 5"; with rooms 1 and 2 it is "방 1", "방 2", and the test fails.

The second gap is a room that was notified and has not moved since. Room 1 is in that state when room 5 advances, but its notification is still posted, so showing it again would probably just replace it and leave no trace. To make this observable, I cancel everything and observe the same list once more. No timestamp changes, so roomTitles has to be empty. If observe failed to record where a notified room stands, "방 1" or "방 5" would reappear here.

That last check looks only at room titles. What happens to the summary when no room notification remains is a separate question, and I leave it open. The summary assertion keeps its expected values of 2 rooms and 4. I expect observe to satisfy the new checks already, since it has to remember positions to tell which rooms advanced, but that still has to be confirmed by running the test.

@@ -50,15 +50,26 @@
         // open; room 4 is muted; room 5 did not move. Only room 1 must notify.
         val later = listOf(room("1", "1700000100"), room("2", "1700000100", "outbound"), room("3", "1700000100"), room("4", "1700000100"), room("5", "1700000000"))
         MessageNotifications.observe(context, later, activeRoomId = "3")
-        val titles = manager.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.map { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertEquals(listOf("방 1"), titles)
+        // Sorted, because the order of the posted notifications does not matter here.
+        fun roomTitles() = manager.allNotifications
+            .filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+            .sortedBy { it }
+        assertEquals(listOf("방 1"), roomTitles())
         // With one room notified, the summary's number is 2, that room's unread count.
         assertEquals(2, manager.allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }.number)
         // Only room 5 advances now, adding a second room notification.
-        MessageNotifications.observe(context, later.map { if (it.id == "5") room("5", "1700000200") else it }, activeRoomId = "3")
+        val latest = later.map { if (it.id == "5") room("5", "1700000200") else it }
+        MessageNotifications.observe(context, latest, activeRoomId = "3")
+        // Any two rooms would give the same summary, so the titles must show which two they are.
+        assertEquals(listOf("방 1", "방 5"), roomTitles())
         val summary = manager.allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
         // The title counts the 2 notified rooms, while the number sums their unread counts, 2 + 2
         // = 4.
         assertEquals("카카오톡 새 메시지 2개" to 4, summary.extras.getString(Notification.EXTRA_TITLE) to summary.number)
+        // Once dismissed, a room stays silent until it advances again.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        MessageNotifications.observe(context, latest, activeRoomId = "3")
+        assertEquals(emptyList<String>(), roomTitles())
     }
 }
